Once the pre-sale ticket list has been narrowed by a tag, the next reload silently brings back every ticket. This happens when the list is read again from local storage and when a refresh has merged the server's statuses. The typed tag stays in the field, so the screen claims a filter that no longer applies, and staff can pick the wrong ticket.

A confirmed tag should keep narrowing the list through every reload until the filter is closed or reset, or a blank tag is confirmed. Late results for a tag no longer in force must not replace the rows. Reloads without a filter should behave as they do today.

The narrowing exists only for the length of one query. When a tag is confirmed, validateFilterValue reads the field into inputValue, passes it to getFilterDataFromDB, and nothing else keeps it. The rows that come back are narrowed, but the fragment has no record of why. Any later load has nothing to consult, so it asks for everything.

Two places show the consequence. The local branch of the list loader calls getPreSaleList with isFetchFromDb and no tag at all. The task that merges server statuses finishes doInBackground by returning dao.getAllPreSaleTickets(), and its onPostExecute hands that whole result to setFilterList. Neither touches the tag field, so the typed text survives while the rows it described are replaced by the full table.

Take stored tickets tagged 12, 34 and 56, with 12 confirmed. Today the filter query runs with "12", and the matching row is what the user should see. After a refresh, onPostExecute receives all three tickets and shows all three, with 12 still in the field. With the tag remembered, onPostExecute finds "12" in force and runs the filter query again, so the ticket tagged 12 is shown with its refreshed message and 34 and 56 stay out, as they did before the refresh.

The cure is to give the fragment one piece of state, appliedFilterTag, holding the tag that was last confirmed, with null meaning that the whole list is wanted. I considered reading editTextTag at reload time instead, which needs no new state, but the field and the filter are not the same thing. A user who has confirmed 12 and is halfway through typing 34 has 3 in the field, and a reload arriving at that moment would narrow by a tag nobody confirmed. Recording the value at confirmation avoids that.

The state has to be dropped as carefully as it is set. clearFilterEditText empties the field, so it forgets the tag too; that covers any reset that goes through it, including one not followed at once by a full load. getAllRecentDataList loads the whole list on purpose, so it also sets the tag to null, which keeps a fragment instance that loads afresh from carrying an old one. Confirming a blank field shows the error as before and clears the tag, because a later reload should not narrow by something the user has deleted. The rows on screen at that moment are left alone, as they are now.

For the merge task I test the tag in onPostExecute and not when the refresh begins. The refresh involves a server request, so the user has time to close the filter or confirm another one in between. Checking at the end means the decision follows what is in force when the rows are about to change. The full table is still read in the background, and that read goes unused when a tag applies. I accept this: it leaves the unfiltered path with exactly the result it shows today, in the same order, and it spares the background thread from reading interface state.

Running the filter query on reloads opens a small timing gap. Until now it ran because someone had just confirmed a tag; now it can also run because a refresh finished, perhaps just as the filter is being closed. If its answer arrived after the full load, the user would be left with narrowed rows and an empty field. So getFilterDataFromDB compares the tag it asked for with the one in force when the answer arrives, and passes the rows on only if they are equal. If 12 was asked for and the tag is now null or "34", the rows are ignored. This relies on the tag being recorded before the query starts, which validateFilterValue does.

The idle timer needs care in each branch. The local reload stops it first, so the filtered route must bring it back. onFilterResultLoaded probably restarts it for any kind of result, and the ignored-answer case restarts it explicitly. In onPostExecute I leave the restart at the top for both outcomes, so the timer is already running while the second query is under way.

The click and status callback classes go through onRefreshClicked, onWebserviceListReceived and onFilterResultLoaded with the fragment and a view or result. None of those signatures change, and onFilterResultLoaded still takes just the result, which is why the tag comparison sits in the lambda and not in that method.

A test should confirm 12, run a refresh, and expect only matching rows; do the same for a plain local reload; then close the filter and expect a reload to give everything. It should also pin the half-typed case, where 12 stays in force while the field holds 3, the blank confirmation followed by a reload, and an answer for 12 that arrives after the tag has been cleared and must leave the rows untouched.

@@ -124,6 +124,12 @@
      * listener in initFilterLayout.
      */
     private String currentEditText = null;
+    /**
+     * Tag that was last confirmed with the keypad's done key and still narrows the list, or null
+     * when the whole list is wanted. It can differ from the text in editTextTag while another tag
+     * is being typed, so reloads read this value and not the field.
+     */
+    private String appliedFilterTag = null;
 
     /**
      * Null whenever no timer runs; executor holds the single-thread executor that runs it.
@@ -164,6 +170,8 @@
     }
 
     private void clearFilterEditText() {
+        // An emptied field no longer narrows the list, so the next reload is a full one.
+        appliedFilterTag = null;
         editTextTag.setText("");
         // Clearing focus on the layout clears it from the tag field inside it, which runs the
         // field's focus listener with hasFocus false and so resets currentEditText to null.
@@ -239,13 +247,26 @@
     }
 
     private void getAllRecentDataList() {
+        // This load is meant to show every ticket, so no tag may narrow the reloads after it.
+        appliedFilterTag = null;
         // Passes true to read from the local DB, with the result going to onRecentListLoaded.
         preSaleManager.getPreSaleList(context, true, dao, this::onRecentListLoaded);
     }
 
+    /**
+     * Expects inputValue to be stored in appliedFilterTag already, since a result whose tag is no
+     * longer the applied one is ignored.
+     */
     private void getFilterDataFromDB(String inputValue) {
         // Matches inputValue against the local DB; the result goes to onFilterResultLoaded.
-        preSaleManager.getPreSaleListFilter(context, dao, true, inputValue, this::onFilterResultLoaded);
+        preSaleManager.getPreSaleListFilter(context, dao, true, inputValue, result -> {
+            if (inputValue.equals(appliedFilterTag)) {
+                onFilterResultLoaded(result);
+            } else {
+                // The filter was closed or changed meanwhile; keep the rows, only restart the timer.
+                reStartScreenTimeOutThread();
+            }
+        });
     }
 
 
@@ -270,9 +291,15 @@
 
         } else {
             stopScreenTimeOutThread();
-            // The DB path also stops the timer; onWebserviceListReceived restarts it only when the
-            // result is a List.
-            preSaleManager.getPreSaleList(context, isFetchFromDb, dao, this::onWebserviceListReceived);
+            if (Utils.checkStringValue(appliedFilterTag)) {
+                // Keeps the list narrowed by the confirmed tag; the filter result restarts the
+                // timer.
+                getFilterDataFromDB(appliedFilterTag);
+            } else {
+                // The DB path also stops the timer; onWebserviceListReceived restarts it only when
+                // the result is a List.
+                preSaleManager.getPreSaleList(context, isFetchFromDb, dao, this::onWebserviceListReceived);
+            }
         }
     }
 
@@ -726,14 +753,21 @@
 
                 Utils.logPrint('E', "updatedPreSaleTicket " + updatedPreSaleTicket.size());
                 dao.updatePreSaleTickets(updatedPreSaleTicket);
-                // The whole table is read again after the update, and onPostExecute shows it.
+                // The whole table is read again after the update, and onPostExecute shows it unless
+                // a tag is applied.
                 return dao.getAllPreSaleTickets();
             }
 
             @Override
             public void onPostExecute(Object object) {
                 reStartScreenTimeOutThread();
-                setFilterList(object);
+                // Checked only now, because the filter may have been closed or changed while the
+                // refresh was running.
+                if (Utils.checkStringValue(appliedFilterTag)) {
+                    getFilterDataFromDB(appliedFilterTag);
+                } else {
+                    setFilterList(object);
+                }
             }
         }.execute();
     }
@@ -746,9 +780,13 @@
         clearErrorEnabled(textInputLayoutTag);
         String inputValue = editTextTag.getText().toString();
         if (Utils.checkStringValue(inputValue)) {
-            getFilterDataFromDB(inputValue
-            );
+            // Remembered before the query starts, so its result is accepted and later reloads keep
+            // the same narrowing.
+            appliedFilterTag = inputValue;
+            getFilterDataFromDB(inputValue);
         } else {
+            // A blank tag ends the filter: the rows stay for now, the next reload is a full one.
+            appliedFilterTag = null;
             editTextTag.setError(getString(R.string.enter_tag_number));
             reStartScreenTimeOutThread();
         }
